The teacher home screen shows only the first page of notices, at most ten, and there is no way to see more from the home screen itself. The scroll view's pull-up handler exists but is unreachable, and would only reload the same first page. Pulling up at the bottom of the list should load the next page of notices and add it below the ones already shown. When no further notices exist, the user should see the existing "暂无更多数据!" message. Pull-down, and returning to the screen, should still show a fresh first page.

Today the notices request in initdata always sends pageIndex and pageSize unchanged, with pageIndex fixed at 1 and pageSize at 10. The comment next to those parameters says so outright. The PullToRefreshScrollView is set to PULL_FROM_START, so the user can only pull down. The onPullUpToRefresh callback is wired to initdata, but in this mode it never fires, and if it did it would just request page 1 again. The list can therefore never show more than ten notices.

The cause is that notice loading sits inside initdata alongside the index request, and there is no notion of "the page after the one shown". The obvious seam is the pull-up callback that is already there. Switching the mode to BOTH makes it reachable. Pointing it at a notice-only load that asks for the next page then gives the feature without touching the index request.

I want to split the notices half of initdata into its own method, loadNotices, taking an append flag. initdata keeps the index request and then calls loadNotices(false). That keeps onResume and pull-down behaving as they do now: both go through initdata, fetch the counts and unread flag, and replace the list with page 1. onPullUpToRefresh calls loadNotices(true) instead of initdata. A pull-up should not re-fetch the counts, and it should not reset the list.

The page to request is computed up front. It is 1 for a refresh and pageIndex + 1 for an append. pageIndex is only advanced inside onSuccess, once a non-empty page actually arrives. I prefer that to incrementing before the request and rolling back on failure. It needs no error override on SimpleJsonCallBack, and a failed or empty load-more simply leaves pageIndex where it was, so the next pull-up asks for the same page again. A refresh sets pageIndex back to 1 on success. I will also add a short comment on the field, since its meaning changes from a constant to "last notice page shown".

Appending must not mutate the list the adapter already holds in place. So I build a fresh ArrayList from tipList, add the new page's items, assign it back to tipList, and hand it to setNewData followed by notifyDataSetChanged, exactly as the refresh path does. That needs an import of java.util.ArrayList. If tipList is still null, because the first page never arrived, the merge starts from an empty list rather than failing. If the appended page comes back null or empty, I show the "暂无更多数据!" toast the list click handler already uses for an empty list, and leave the adapter alone.

The click handler maps list position to tipList.get(position - 1), with position 0 reserved for the entry to the full tips list. That mapping still holds for a longer list. Tapping position 12 after two pages, for instance, opens tipList.get(11), which is the second item of page 2.

Stopping the refresh indicator needs care. Right now only the index request's onFinish calls psc.onRefreshComplete, and the comment there says the notices request does not. A pull-up now runs only the notices request, so the indicator would spin forever. loadNotices therefore overrides onFinish and calls onRefreshComplete when append is true. The refresh path keeps relying on the index request, as today. I will reword both comments: the one on the index onFinish, and the one on setMode that claims pull-up is disabled and reloads the same data.

Example with the present lines. With 25 notices on the server, the home list shows notices 1–10 after onCreate/onResume. No gesture reveals 11–25, and the user has to open TipsActivity to see them. With the new lines, the first pull-up sends pageIndex 2, receives 11–20, shows twenty rows and sets pageIndex to 2. A second pull-up sends 3, gets 21–25 and sets pageIndex to 3. A third sends 4, presumably gets an empty list, shows the toast, stops the indicator and keeps pageIndex at 3. A pull-down then shows 1–10 again and pageIndex goes back to 1.

There are edge cases. pageIndex starts at 1, so a pull-up before page 1 has ever loaded asks for page 2. That is an unlikely sequence, and the merge copes with a null tipList anyway. A pull-down racing an in-flight pull-up could have the late append land on top of the fresh page 1. The PullToRefresh view normally blocks a second gesture while one is refreshing, so I am not adding extra bookkeeping for it. The server's notion of pageIndex as 1-based is unchanged, because page 1 is still what is sent on refresh.

A test should pin down the following. Pull-up sends pageIndex one higher than the last successful page, and appends without replacing. An empty page produces the toast, leaves pageIndex unchanged and still ends the refresh indicator. Pull-down and onResume return to page 1 and a ten-item list.

@@ -40,6 +40,7 @@
 import com.dorvonor.zgj.view.CustomPopupWindow;
 import com.dorvonor.zgj.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
 
     private void initview() {
         psc = (PullToRefreshScrollView) findViewById(R.id.psc);
-        // Only pull-down is enabled in this mode; the pull-up handler reloads the same data.
-        psc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads everything from the first page; pull-up appends the next page of
+        // notices below the ones already shown.
+        psc.setMode(PullToRefreshBase.Mode.BOTH);
         psc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -96,7 +98,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initdata();
+                loadNotices(true);
             }
         });
         ll = (LinearLayout) findViewById(R.id.toolbar);
@@ -232,7 +234,8 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after success or failure, so the pull-to-refresh indicator
-                        // always stops. Only this request stops it; the notices request does not.
+                        // always stops. For a pull-down this request stops it; a pull-up runs only
+                        // the notices request, which stops it instead.
                         psc.onRefreshComplete();
                     }
 
@@ -259,12 +262,17 @@
 
                 });
 
+        loadNotices(false);
+    }
+
+    private void loadNotices(final boolean append) {
+        // A refresh always asks for the first page; appending asks for the page after the last
+        // one shown. pageIndex only moves once a page has actually arrived.
+        final int requestPage = append ? pageIndex + 1 : 1;
         HttpParams httpParams = new HttpParams();
         httpParams.put("noticeTitle", "");
         httpParams.put("userFlow", app.getUserInfoEntity().getUserFlow());
-        // pageIndex and pageSize never change in this class, so only the first page of up to 10
-        // notices is requested.
-        httpParams.put("pageIndex", pageIndex);
+        httpParams.put("pageIndex", requestPage);
         httpParams.put("pageSize", pageSize);
         httpParams.put("roleId", SPUtil.getRoleId());
 
@@ -273,9 +281,31 @@
                 .params(httpParams)
                 .execute(new SimpleJsonCallBack<NoticesData>(){
                     @Override
+                    public void onFinish() {
+                        // A pull-up runs only this request, so it has to stop the indicator.
+                        if (append) {
+                            psc.onRefreshComplete();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<NoticesData> response) {
                         NoticesData noticesData = response.body();
-                        tipList = noticesData.getDatas();
+                        List<TipsListEntity> datas = noticesData.getDatas();
+                        if (!append) {
+                            pageIndex = 1;
+                            tipList = datas;
+                        } else if (datas == null || datas.isEmpty()) {
+                            Toast.makeText(DiscipleHomeActivity.this, "暂无更多数据!", Toast.LENGTH_LONG).show();
+                            return;
+                        } else {
+                            List<TipsListEntity> merged = tipList == null
+                                    ? new ArrayList<TipsListEntity>()
+                                    : new ArrayList<TipsListEntity>(tipList);
+                            merged.addAll(datas);
+                            tipList = merged;
+                            pageIndex = requestPage;
+                        }
                         myAdapter1.setNewData(tipList);
                         myAdapter1.notifyDataSetChanged();
                     }
@@ -292,6 +322,7 @@
     int[] pic1 = {R.drawable.ic_sjsh_t, R.drawable.ic_cksh_t, R.drawable.ic_jxhd_t, R.drawable.ic_jzxx_t, R.drawable.ic_xylb_t, R.drawable.ic_dops, R.drawable.ic_minicex};
     private String[] strings = {"跟师记录", "学习笔记", "跟师心得", "学习体会", "跟师医案", "年度考核", "结业考核"};
     private long exitTime = 0;
+    // The last notices page shown in the list; a refresh puts it back to 1.
     private int pageIndex = 1;
     private int pageSize = 10;
 
